Audio interruptions do not follow the real focus state. Android sends no focus callback for a request that is granted at once, so a manager built with systemCallIncome never reports that the interruption is over. A refused request, usually because a call holds the audio, is only logged, and the engine goes on as if it had the audio. Focus callbacks that arrive after focus has been abandoned can still start an interruption.

The result of each focus request should start or end an interruption just as a focus callback does. Focus changes after abandoning should produce no events.

Today the only thing that moves the interrupted flag is the focus listener. It reports every change through onAudioFocusChanged. A LOSS or LOSS_TRANSIENT while not interrupted sets the flag and reports onAudioInterrupted(true). A GAIN while interrupted clears it and reports false. The flag starts out as systemCallIncome, and the constructor's comment promises that "the first focus gain reports the interruption's end".

That promise rests on a GAIN arriving through the listener. registerAudioFocusChangeListener calls requestAudioFocus with AUDIOFOCUS_GAIN, logs the result and stops there. The platform does not call the listener for the grant of the request itself. It only calls it for later changes. So when a manager is built with systemCallIncome true and the request comes back as AUDIOFOCUS_REQUEST_GRANTED, the flag stays true and nothing reports false. The native side keeps treating the audio as interrupted while the app actually holds focus.

The refused case is the mirror image. When the request returns AUDIOFOCUS_REQUEST_FAILED, typically because a call owns the audio, the listener is probably never placed on the focus stack. In that case no callback will come at all. The existing comment admits that the manager "carries on even if the request is refused". With systemCallIncome false, the engine then believes it has the audio when it plainly does not.

Two examples with the current code. First, systemCallIncome is true and the request returns 1 (granted). interrupted stays true. No onAudioInterrupted is sent. If a LOSS_TRANSIENT arrives later, it is swallowed because the manager is already interrupted, and only the GAIN after it finally reports false. Second, systemCallIncome is false and the request returns 0 (refused). Nothing beyond the log line happens, and no event ever follows.

With the new lines, the first example reports onAudioInterrupted(false) from inside registerAudioFocusChangeListener, on the caller's thread. The second example reports onAudioInterrupted(true) the same way. A request that is granted while the manager is not interrupted changes nothing and sends nothing. That covers the common case of a second register call while focus is already held.

I treat the request result as a focus change. A grant counts as AUDIOFOCUS_GAIN and a refusal as AUDIOFOCUS_LOSS_TRANSIENT. Both go through the same transition rule the listener uses, so the rule that a repeated loss sends nothing and a gain only counts after an interruption holds for both sources. A refusal maps to a transient loss rather than a permanent one because a call ends. The rule treats the two alike in any case.

To share that rule, the listener's body moves into a private synchronized method. The method takes the focus code and a flag that says whether to report onAudioFocusChanged. The listener passes true and keeps its log line. The request result passes false. The simpler route would be to call focusChangeListener.onAudioFocusChange(GAIN) directly. That would send a synthetic onAudioFocusChanged(1) to the native side as if the system had sent it, and it would log it as a callback. I want onAudioFocusChanged to keep carrying only what the system delivers.

Sharing the rule also brings threading into play. Focus callbacks arrive on a looper thread, and registerAudioFocusChangeListener runs on whatever thread the engine uses. Once both touch interrupted, the flag needs the instance lock that the rest of the state already uses. I make the helper synchronized, and I make registerAudioFocusChangeListener synchronized across the request as well. Without that, a LOSS callback could be handled between requestAudioFocus returning GRANTED and the grant being applied, and the manager would end up in the wrong order. With the lock held, such a callback waits and runs after the grant is handled.

Calling the listener while holding the lock is not a new pattern. updateAudioRoute is synchronized and already calls onAudioRouteChanged under the lock, from the receiver's thread as well as from the setters. The request itself is a binder call that does not wait on our own threads, so holding the lock across it adds no wait cycle that the setters do not already have.

Abandoning focus has a related gap. unRegisterAudioFocusChangeListener only calls abandonAudioFocus. A change that is already queued can still reach the listener afterwards, flip interrupted and report an interruption after the engine has let go of the audio. I add a focusRequested field under the lock. registerAudioFocusChangeListener sets it before requesting, unRegisterAudioFocusChangeListener clears it before abandoning, and the helper ignores and logs any change that arrives while it is false.

The interrupted flag itself is kept across an abandon. An interruption that began in one focus span should still be reported as ended when a later request is granted. That matches how systemCallIncome already carries an interruption in from outside any request.

A refused request stays refused. No callback can end the interruption it begins, so only a later call to registerAudioFocusChangeListener can end it. I say so in the method's comment and do not add a retry timer. That would be a policy the engine should choose. The AudioFocusRequest API with delayed gain could also help, but it needs a newer API level and a different request path than the one this manager uses.

Several comments become false and need mending. The class header says only the listener turns focus into interruption events. The interface's thread note does not mention the caller's thread for request results. The onAudioInterrupted doc names only loss and regain. The interrupted field's comment speaks only of a system call. The constructor comment should say that a granted request or a focus gain ends the initial interruption. The example comment moves along with the rule into the helper.

A test should pin down four things, probably with the test framework's shadowed AudioManager and its configurable request result. First, with systemCallIncome true and a granted request, a single onAudioInterrupted(false) arrives and no onAudioFocusChanged does. Second, with systemCallIncome false and a refused request, onAudioInterrupted(true) arrives. Third, a granted request on a manager that is not interrupted sends nothing. Fourth, invoking the focus listener after unRegisterAudioFocusChangeListener sends neither callback, while a later granted request still ends an interruption that began earlier.

@@ -3,8 +3,9 @@
  * the route in updateAudioRoute whenever a broadcast or a setter changes that state. A session
  * runs startMonitor, which saves the prior mode and speakerphone state and registers the broadcast
  * receiver. stopMonitor then unregisters it, and restoreState ends SCO and writes the saved state
- * back. Audio focus is requested and abandoned separately, and its listener turns focus loss and
- * regain into interruption events.
+ * back. Audio focus is requested and abandoned separately; the result of the request and the
+ * listener's focus loss and regain both turn into interruption events, and focus changes after
+ * abandoning are ignored.
  */
 package org.webrtc.aoq.voiceengine;
 
@@ -34,14 +35,16 @@
 
     /**
      * Callbacks run on the thread that raised the event: the focus callback's thread, the
-     * receiver's thread for broadcasts, or the caller's thread for route changes from the setters.
+     * receiver's thread for broadcasts, or the caller's thread for route changes from the setters
+     * and for interruptions that follow from the result of a focus request.
      */
     public interface IAudioDeviceEventListener {
         void onAudioFocusChanged(int audioFocusChanged);
 
         /**
-         * True when focus is lost, permanently or transiently, while not yet interrupted; false
-         * when full focus comes back after an interruption.
+         * True when focus is lost, permanently or transiently, or a focus request is refused, while
+         * not yet interrupted; false when full focus comes back or a focus request is granted after
+         * an interruption.
          */
         void onAudioInterrupted(boolean InterruptionBegin);
 
@@ -103,8 +106,16 @@
     private boolean bluetoothScoStarted;
     private boolean bluetoothScoConnected;
     private boolean monitoring;
-    // A system call that came in before this manager holds the audio until focus comes back.
+    /**
+     * Guarded by the lock. Set by systemCallIncome, a focus loss or a refused focus request;
+     * cleared by a focus gain or a granted request.
+     */
     private boolean interrupted;
+    /**
+     * True from registerAudioFocusChangeListener until unRegisterAudioFocusChangeListener; focus
+     * changes that arrive outside that span are ignored. Guarded by the lock.
+     */
+    private boolean focusRequested;
     /**
      * -1 means no mode has been set, so startMonitor leaves the current mode alone.
      */
@@ -121,21 +132,7 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             AlivcLog.i(TAG, "[audio]::onAudioFocusChange " + focusChange);
-            IAudioDeviceEventListener l = listener;
-            if (l != null) {
-                l.onAudioFocusChanged(focusChange);
-            }
-            // Example: LOSS_TRANSIENT while not interrupted sets interrupted and sends
-            // onAudioInterrupted(true), and a later GAIN sends false. A repeated loss sends
-            // nothing, and LOSS_TRANSIENT_CAN_DUCK counts as neither.
-            boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
-            boolean gained = focusChange == AudioManager.AUDIOFOCUS_GAIN;
-            if ((lost && !interrupted) || (gained && interrupted)) {
-                interrupted = lost;
-                if (l != null) {
-                    l.onAudioInterrupted(lost);
-                }
-            }
+            handleFocusChange(focusChange, true);
         }
     };
 
@@ -176,7 +173,8 @@
 
     /**
      * alivcBusiness, enableEarbackInEarpiece and expectedBtType are only logged. systemCallIncome
-     * starts the manager interrupted, so the first focus gain reports the interruption's end.
+     * starts the manager interrupted, so the first granted focus request or focus gain reports the
+     * interruption's end.
      * ContextUtils.initialize must run first, or context is null and getSystemService throws.
      */
     public AliRtcAudioManager(AlivcBusiness alivcBusiness, boolean enableEarbackInEarpiece, boolean delayStartBluetooth,
@@ -265,13 +263,31 @@
         updateAudioRoute();
     }
 
-    public void registerAudioFocusChangeListener() {
-        // The result is only logged, so the manager carries on even if the request is refused.
+    /**
+     * The system sends no GAIN for the request itself, so the result counts as the first focus
+     * change: a grant ends an interruption, such as the one systemCallIncome starts, and a refusal
+     * begins one, since something else, most often a call, keeps the audio. A refused request
+     * leaves no listener in place, so only a later call here can end that interruption. The lock
+     * is held across the request so that a focus callback on another thread runs after the result
+     * is handled, not before.
+     */
+    public synchronized void registerAudioFocusChangeListener() {
+        focusRequested = true;
         int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
         AlivcLog.i(TAG, "[audio]::requestAudioFocus " + result);
-    }
-
-    public void unRegisterAudioFocusChangeListener() {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            handleFocusChange(AudioManager.AUDIOFOCUS_GAIN, false);
+        } else {
+            handleFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, false);
+        }
+    }
+
+    /**
+     * Focus changes still queued after this are ignored. The interrupted state is kept, so a
+     * later granted request still reports the end of an interruption that began before.
+     */
+    public synchronized void unRegisterAudioFocusChangeListener() {
+        focusRequested = false;
         audioManager.abandonAudioFocus(focusChangeListener);
     }
 
@@ -297,6 +313,32 @@
         selectedDevice = device;
         if (applyNow || monitoring) {
             updateAudioRoute();
+        }
+    }
+
+    /**
+     * Shared by the focus callback and the result of a focus request. reportFocus is false for the
+     * request result, so that onAudioFocusChanged keeps carrying only what the system sends.
+     * Example: LOSS_TRANSIENT while not interrupted sets interrupted and sends
+     * onAudioInterrupted(true), and a later GAIN sends false. A repeated loss sends nothing, and
+     * LOSS_TRANSIENT_CAN_DUCK counts as neither.
+     */
+    private synchronized void handleFocusChange(int focusChange, boolean reportFocus) {
+        if (!focusRequested) {
+            AlivcLog.i(TAG, "[audio]::focus change " + focusChange + " ignored without a focus request");
+            return;
+        }
+        IAudioDeviceEventListener l = listener;
+        if (reportFocus && l != null) {
+            l.onAudioFocusChanged(focusChange);
+        }
+        boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        boolean gained = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        if ((lost && !interrupted) || (gained && interrupted)) {
+            interrupted = lost;
+            if (l != null) {
+                l.onAudioInterrupted(lost);
+            }
         }
     }
 
